Opening a large local photo can still exhaust memory. The picture reader decides how far to scale down from the file's size on disk, which says little about how many pixels the image really has. A well-compressed 1.5 MB camera JPEG is decoded at full resolution, while a small but poorly compressed PNG is halved for no reason. The file stream is also never closed. The reader should scale down according to the image's real pixel dimensions, keeping the decoded result within a fixed memory budget. It should fall back gracefully rather than crash when memory still runs short.

Today readLocalLargePicture opens a BufferedInputStream over a FileInputStream and builds a BitmapFactory.Options with RGB_565. It then picks inSampleSize from file.length(): 8 at 8388608 bytes or more, 4 at 4194304 or more, 2 at 2097152 or more, and no sampling below that. The stream goes straight into decodeStream and is never closed, on success or on failure.

The memory a decoded bitmap needs depends only on its pixel count and its config. With RGB_565 that is two bytes per pixel, and the byte count of the compressed file has no part in it. JPEG compression ratios vary widely with content and quality settings, so file length is a poor proxy. The thresholds err in both directions: they let huge images through and shrink modest ones.

Take a 4000x3000 photo saved as a 1.5 MB JPEG. Under the present lines it is below 2097152 bytes, so inSampleSize stays at its default. The decoder allocates 12,000,000 pixels, about 24 MB in RGB_565, which is exactly the load that causes out-of-memory crashes on smaller devices. In the other direction, a 1200x900 PNG that weighs 3 MB is halved to 600x450, although at full size it would need only about 2 MB.

The standard way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with a sample size derived from those dimensions. I want the sample size to be a power of two, because the decoder rounds other values down to a power of two anyway. I double it until two conditions hold. The decoded pixel count must fit MAX_DECODE_PIXELS, which I set to 2048 x 2048, roughly 8 MB in RGB_565. Neither side may exceed MAX_DECODE_SIDE, which is 4096, since many devices cannot draw a bitmap wider or taller than that as a texture. The side check matters for panoramas. A 12000x2000 image is still over the pixel budget at sample 2 with 6000x1000, and 6000 is also too wide. It therefore ends at sample 4 with 3000x500.

The calculation goes into a small private helper, calculateInSampleSize(width, height), so the rule sits in one place and can be tested without a device. The helper divides with rounding up, because some decoders produce a ceil-sized image when the dimension does not divide evenly. For 4001 pixels at sample 2, rounding up counts 2001 rather than 2000, which keeps the budget check conservative. The pixel product is computed in long so that two large int quotients cannot overflow.

Under the new lines the 4000x3000 JPEG gets sample 1 → 12,000,000 pixels, too many; sample 2 → 2000x1500 = 3,000,000 pixels, within budget and within 4096 on each side. It decodes at 2000x1500, about 6 MB. The 1200x900 PNG has 1,080,000 pixels at sample 1, so it now decodes at full resolution instead of being halved.

I use BitmapFactory.decodeFile with the absolute path for both passes instead of opening streams by hand. decodeFile opens its own stream and closes it, so the stream leak goes away without a try/finally or a second stream for the bounds pass. A stream that has been read for bounds cannot simply be rewound for the real decode without mark/reset and a guessed mark limit. As a result the BufferedInputStream and FileInputStream imports lose their only use and go, while File stays because the signature takes one. The unused FILE_LENGTH_ONE_MB constant has no place in a pixel-based rule either. It is private, so no other code can depend on it, and the new constants take its spot.

Failure cases have to come out as they do now. A missing file used to throw FileNotFoundException from the FileInputStream constructor, which the catch turned into null. With decodeFile a missing or non-image file leaves outWidth and outHeight at -1 after the bounds pass, so I return null when either is not positive. The caller in the video camera screen assigns the result to a field and probably already copes with null, since the present method can return it. A null file still throws NullPointerException at getAbsolutePath, inside the try, and still yields null.

The existing catch only handles Exception, and OutOfMemoryError is an Error, so a failed large allocation currently escapes and crashes the app. Even with a budget, a device with a tight heap can fail on an 8 MB allocation. I wrap the real decode in a loop that catches OutOfMemoryError and doubles inSampleSize, up to MAX_DECODE_RETRIES times (2), then prints the stack trace and returns null. Each retry quarters the allocation, so two retries bring the 2000x1500 case down to 500x375. Beyond that, further scaling would produce a useless thumbnail, and returning null is the honest result.

I considered taking a target width and height from the caller, as many sample-size helpers do. The one caller passes only a File, and I do not want to change what that line compiles against. A fixed budget inside the method is enough for a reader whose whole purpose is making large pictures safe to open. If a caller later needs a display-specific size, an overload can reuse the same helper.

Other parts of the method stay as they are. RGB_565 is still the preferred config and its explanatory comment stays, and the method still returns null on any caught Exception after printing it. Only the choice of sample size changes. Images under the budget now decode at full resolution where some of them used to be shrunk, and oversized ones shrink where they used to decode whole. That is the visible difference for callers. The header comment of the class says the method lowers resolution according to file size, and the method's Javadoc says 按文件大小降采样. Both become false and need rewording to describe pixel-based sampling.

The base64 path, the byte-array path and the two text-to-bitmap methods are unrelated to this and stay as they are.

A test should pin down calculateInSampleSize directly with plain numbers. 2048x2048 → 1, exactly at the budget. 2049x2048 → 2. 4000x3000 → 2. 12000x2000 → 4, because at sample 2 it is still over the pixel budget and too wide. 5000x10 → 2, because 5000 exceeds 4096 even though the pixel count is tiny. 1x1 → 1. On a device or under Robolectric, a test should check that a non-image file and a missing file both return null. It should also check that a large generated JPEG decodes to dimensions no bigger than the budget allows.

@@ -1,7 +1,8 @@
 /*
  * Builds Bitmaps from Base64 text, byte arrays and image files, and draws text labels into new
  * bitmaps for the map. base64ToBitmap decodes with android.util.Base64 and passes the bytes to
- * byteArrayToBitmap. readLocalLargePicture lowers the decode resolution according to file size.
+ * byteArrayToBitmap. readLocalLargePicture reads the pixel size first and lowers the decode
+ * resolution until the image fits a fixed pixel budget.
  * Both text methods share one static TextPaint and reset its anti-aliasing, bold flag, color and
  * size on every call before laying out text.
  */
@@ -19,13 +20,24 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 public class BitmapUtil {
 
-    private static final long FILE_LENGTH_ONE_MB = 1024 * 1024;
+    /**
+     * 大图解码后允许的最大像素数，RGB_565 下约 8MB 内存
+     */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
+
+    /**
+     * 大图解码后单边允许的最大像素，超过后很多设备无法作为纹理绘制
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * 内存不足时最多再放大采样率的次数
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Base64字符串（可带data:image前缀）转bitmap
@@ -54,34 +66,66 @@
     }
 
     /**
-     * 打开大文件图片，按文件大小降采样
+     * 打开大文件图片，按像素尺寸降采样
      */
     public static Bitmap readLocalLargePicture(File file) {
         try {
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+            String path = file.getAbsolutePath();
+
+            // Only the header is read here: outWidth and outHeight are filled in and no pixel
+            // memory is allocated. A missing or non-image file leaves them at -1.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha, which
             // halves memory per pixel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // A 4000x3000 photo gets inSampleSize 2 and decodes at 2000x1500, whatever its file
+            // size; images within the pixel budget decode at full size.
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
 
-            long fileSize = file.length();
-            // The thresholds are 8, 4 and 2 times 1024*1024 bytes. A 5 MB file gets inSampleSize 4
-            // and decodes at a quarter of its width and height; files under 2 MB decode at full
-            // size.
-            if (fileSize >= 8388608) {
-                options.inSampleSize = 8;
-            } else if (fileSize >= 4194304) {
-                options.inSampleSize = 4;
-            } else if (fileSize >= 2097152) {
-                options.inSampleSize = 2;
+            // If the decoder still runs out of memory, the resolution is halved again a limited
+            // number of times before giving up.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        e.printStackTrace();
+
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
-
-            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的宽高不超过单边上限且像素总数不超过上限
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (true) {
+            // Rounded up, since some decoders produce the larger size when the division is uneven.
+            long sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+            long sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+            if (sampledWidth * sampledHeight <= MAX_DECODE_PIXELS
+                    && sampledWidth <= MAX_DECODE_SIDE
+                    && sampledHeight <= MAX_DECODE_SIDE) {
+                return inSampleSize;
+            }
+            inSampleSize *= 2;
         }
     }
 
